When the splash screen's SQLite check fails, Crashlytics receives only the exception. Nothing says whether the database file already existed, how large it was, or how much storage was free. Include those facts with the report so that these failures can be diagnosed. The splash must still carry on after a failure.

The check in onActivityCreated constructs WebtoonSqliteOpenHelper, reads readableDatabase, closes the helper, and passes any Throwable to recordException. The exception alone rarely explains the cause. An open failure on a full disk, on a zero-length file or during first creation can look much alike, and each needs a different response. The catch block has no such facts to offer, because helper is scoped to the try block and nothing else is gathered.

I read the state after the helper is constructed but before readableDatabase runs. Reading it in the catch block would be simpler, but by then the failed open may have created the file, and Android's default corruption handling may have deleted it, so the report could describe the aftermath instead of the cause. The description is kept in a local variable and sent with log() only on failure, so successful launches add nothing to later crash reports. The log() call has to come before recordException, because the message must already be in the Crashlytics log when the exception is recorded.

Suppose the database is named sample.db, its file is empty, 4096 bytes are usable, and opening throws. Today the report holds only the exception. Afterwards its log also reads "sqlite check failed, before opening: sample.db exists=true bytes=0 usableBytes=4096". If the file is missing, the text says exists=false bytes=0. If the constructor itself throws, the message says "database state not read", which is accurate for that case.

Free space comes from filesDir, since usableSpace returns 0 for a path that does not exist, and that would look like a full disk on a first launch. SQLiteOpenHelper allows a null name for an in-memory database, so that case returns early and never reaches getDatabasePath. The catch still swallows the error, so the splash continues as it does now. A test should pin down that a throwing open logs the state read beforehand and then records the same exception, and that a successful check logs nothing.

@@ -46,17 +46,21 @@
         super.onActivityCreated(savedInstanceState)
 
         // sqlite check
+        var databaseState = "database state not read"
         try {
             // Reading readableDatabase forces the helper to open, and create or upgrade if needed,
             // so problems surface here rather than later; close() releases it right away.
             val helper: SQLiteOpenHelper = WebtoonSqliteOpenHelper(context)
+            // Read before opening, because a failed open may itself create or delete the file.
+            databaseState = describeDatabase(helper.databaseName)
             helper.apply {
                 readableDatabase
                 close()
             }
         } catch (t: Throwable) {
             // The error is only recorded, not rethrown, so the splash goes on even if the database
-            // cannot be opened.
+            // cannot be opened. The log call comes first so that the report includes it.
+            FirebaseCrashlytics.getInstance().log("sqlite check failed, before opening: $databaseState")
             FirebaseCrashlytics.getInstance().recordException(t)
         }
 
@@ -131,6 +135,20 @@
         FragmentUtils.fadeInFragment(fragmentManager, R.id.id_fragment_container, MainFragment(), "MainFragment", true, false)
     }
 
+    /**
+     * Describes the database file and the free storage for a Crashlytics report. The space is read
+     * from filesDir because usableSpace is 0 for a database file that does not exist yet.
+     */
+    private fun describeDatabase(name: String?): String {
+        if (name == null) {
+            return "in-memory database"
+        }
+
+        val file = requireContext().getDatabasePath(name)
+        val usableBytes = requireContext().filesDir.usableSpace
+        return "$name exists=${file.exists()} bytes=${file.length()} usableBytes=$usableBytes"
+    }
+
     companion object {
         const val TAG = "SplashFragment"
     }
